CommentTextView loses its own look in two situations. When a theme with a style is applied, that style is laid over the view, but the text color chosen from the selected flag and the background picked by name are not worked out again, so they can be replaced by whatever the style sets. When the activity is recreated, the selected flag, both colors and the chosen background name are not saved, so the view comes back unselected with its first background. The selection color and the named background should hold through theme changes and through a save and restore of instance state.

Today the selection-driven text color and the named background are computed in exactly two private places, updateTextColor and updateBackground. Those run only from setSelectedTextColor, setUnSelectedTextColor, setMzSelected, setBackgroundSets and setCurrentBackground, and each of those setters returns early when the value it gets equals the stored one, except that setCurrentBackground does not when both are null. Nothing else calls them.

applyTheme and forceApplyTheme each resolve a style id from mThemeSet. When the id is non-zero they run ThemeUtils.applyStyle_View, applyStyle_TextView and applyStyle_CommentTextView with it. Going by their names, the first probably applies view attributes such as the background, and the second probably applies text attributes such as the text color. So a theme style that carries a background or a text color will overwrite what updateTextColor and updateBackground last set. The only way back is a setter call with a different value, and applyStyle_CommentTextView can only trigger that if the new style happens to hold different selected or unselected colors or a different background set. If it holds the same values, the early returns make the setters do nothing, and the view keeps the style's generic color and background.

Here is a concrete case. A caller sets the selected color to 0xFFFF0000 and calls setMzSelected(true), so the text is red. Later "custom" is applied, and its style probably gives a plain text color. After applyStyle_TextView the text shows that plain color while getSelected() still returns true, and nothing turns it red again. With the new lines, the same sequence ends with updateTextColor running after the three style calls, and the text is red again. The background works the same way. Suppose the sets hold items "a" and "b" and the current name is "b". Today a theme background replaces drawable b. Afterwards updateBackground runs again and the result is b.

The other gap is instance state. mSelected, mSelectedColor, mUnSelectedColor, mBackgroundSetResourceId and mCurrentBackground live only in fields. When the activity is recreated the view is inflated again, init runs the attribute and theme styles, and every choice a caller made at runtime is gone. The selected flag returns to false, the colors return to whatever init produces, and the background falls back to the first item or to none. SubCommentLayout looks up its CommentTextView by R.id.all_comment, so that instance has an id and the framework will ask it for state. It simply has nothing of its own to hand over.

For the theme side, I reject the simplest fix, which is to call updateTextColor unconditionally after the style calls. Both colors start as Color.BLACK, so for a view that never had its colors set, an unconditional call would paint the text black over whatever text color the theme style just chose. That would be a regression for every plain use of the class. I also won't drop the early returns from the setters. They keep repeated calls cheap, and callers may depend on them being no-ops.

Instead I track whether the text color is actually managed through a boolean, mTextColorManaged, which starts false. It becomes true in the three places where updateTextColor is about to run because a value really changed: after the new color is stored in setSelectedTextColor and setUnSelectedTextColor, and after the new flag is stored in setMzSelected. Setting it only after the early return keeps the current behavior exactly. A call that changes nothing still does nothing and does not start managing the color. If applyStyle_CommentTextView in init pushes a non-black color through a setter, the view counts as managed from then on. That seems right, because the style itself asked for selection-driven coloring.

For the background the existing state is enough. I reapply only when mBackgroundSets is non-null and non-empty. If the sets are empty or were never loaded, updateBackground would call setBackground(null), and reapplying it after a theme would wipe a background that the style deliberately set. Today that wiping only happens on an explicit background setter call, and I keep it that way.

Because applyTheme and forceApplyTheme carry the same eight-line body, I move that body into one private method, applyThemeStyle. applyTheme keeps its same-name check and then calls it, and forceApplyTheme calls it directly. Otherwise the reapplication would have to be written twice. The method still records mCurrentTheme before resolving the id, so the existing comment stays true: a name with no style is still remembered and skipped next time by applyTheme. When the id is 0 the method returns before anything is reapplied, so a theme without a style changes neither the color nor the background, just as today. I keep the comment about a registered 0 for "default" next to the id computation.

For state I add a nested saved-state class built on View.BaseSavedState. It holds the selected flag, both colors, the managed flag, the background set resource id and the background name, and writes them with writeInt and writeString. onSaveInstanceState wraps the TextView state. onRestoreInstanceState passes anything that is not ours straight to super. Otherwise it restores the TextView state first, then sets the three text fields and the managed flag directly and calls updateTextColor only when managed. Direct assignment is needed because restored values could equal the ones init produced, and then the setters would return early. I name the class CommentSavedState rather than SavedState so it does not hide the SavedState type TextView already declares. This needs imports for Parcel, Parcelable and View.

The background restore needs two guards. A saved resource id of 0 means no sets were ever loaded. Calling setBackgroundSets(0) on a view whose init style already loaded a set would load id 0, so I skip it. A saved name of null must not reach setCurrentBackground either. With the stored name also null, that setter does not return early, and it would run updateBackground, which with no sets calls setBackground(null) and removes the style's background. With both guards, a view whose caller never chose a background restores exactly as it inflates. When the values are present, going through the setters is fine: they load the set and pick the named item, and the fallback to the first item still applies if the name no longer matches.

Saving resource ids is acceptable here. The state lives only as long as the task, and it is read back by the same installed resources. Nothing stored on a server or in files depends on it. Subclasses such as CommentExpandableTextView inherit the new save and restore. It still has to be checked whether that subclass overrides either method without calling super. If it does, its own state would be unaffected, but ours would not be saved for it.

The class header currently says that text color and background are recomputed only through their setters. That becomes false, so I rewrite it to mention the reapplication after a theme style and the state handling. The remark on updateTextColor that both colors start black remains accurate.

A test should check three things. First, after setSelectedTextColor(red) and setMzSelected(true), forceApplyTheme with a style that sets another text color leaves getCurrentTextColor() red. Second, a view that never touched the color setters keeps the style's color after a theme change. Third, applying a theme registered with 0 changes neither color nor background. On the state side, a round trip through a Parcel should bring back mSelected true, both colors and the background name "b". A restore of state saved with id 0 and no name should leave the background that init set untouched.

@@ -4,16 +4,21 @@
  * set. The constructors register the "default" and "custom" style ids, then each theme entry point
  * reads CommentDataUtils.getCurrentTheme(). The theme is applied again on attach and after a
  * temporary detach, so a view that was off screen when the theme changed catches up. Text color
- * and background are recomputed only through their setters, each of which returns early when
- * nothing changed.
+ * and background are recomputed through their setters, each of which returns early when nothing
+ * changed, and again after a theme style is applied wherever the view was given them through those
+ * setters. The selected flag, both colors and the background choice survive instance state save
+ * and restore.
  */
 package com.meizu.media.comment.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.meizu.media.comment.R;
 import com.meizu.media.comment.util.CommentDataUtils;
@@ -43,6 +48,11 @@
     private boolean mSelected = false;
     private int mSelectedColor = Color.BLACK;
     private int mUnSelectedColor = Color.BLACK;
+    /**
+     * Becomes true once a color setter or setMzSelected actually changes a value; until then the
+     * text color comes from the attribute and theme styles alone and is not reapplied after them.
+     */
+    private boolean mTextColorManaged = false;
 
     public CommentTextView(Context context) {
         super(context);
@@ -99,6 +109,23 @@
             return;
         }
 
+        applyThemeStyle(theme);
+    }
+
+    /**
+     * Same as applyTheme without the same-name check, so the style is reapplied even if the theme
+     * name is unchanged.
+     */
+    public void forceApplyTheme(String theme) {
+        applyThemeStyle(theme);
+    }
+
+    /**
+     * Records the theme name and applies its style, if it has one. The style may replace the text
+     * color and the background, so afterwards the selection color is worked out again when the
+     * color setters are in use, and the named background when background items are loaded.
+     */
+    private void applyThemeStyle(String theme) {
         // The name is recorded even when it has no style, so repeating it later does nothing until
         // forceApplyTheme is called.
         mCurrentTheme = theme;
@@ -106,26 +133,21 @@
         Integer integer = mThemeSet.get(mCurrentTheme);
         // For example, a registered id of 0 for "default" leaves id at 0, and no style is applied.
         int id = (integer != null && integer != 0)? integer : 0;
-        if (id != 0) {
-            ThemeUtils.applyStyle_View(this, id);
-            ThemeUtils.applyStyle_TextView(this, id);
-            ThemeUtils.applyStyle_CommentTextView(this, null, id);
-        }
-    }
-
-    /**
-     * Same as applyTheme without the same-name check, so the style is reapplied even if the theme
-     * name is unchanged.
-     */
-    public void forceApplyTheme(String theme) {
-        mCurrentTheme = theme;
-
-        Integer integer = mThemeSet.get(mCurrentTheme);
-        int id = (integer != null && integer != 0)? integer : 0;
-        if (id != 0) {
-            ThemeUtils.applyStyle_View(this, id);
-            ThemeUtils.applyStyle_TextView(this, id);
-            ThemeUtils.applyStyle_CommentTextView(this, null, id);
+        if (id == 0) {
+            return;
+        }
+
+        ThemeUtils.applyStyle_View(this, id);
+        ThemeUtils.applyStyle_TextView(this, id);
+        ThemeUtils.applyStyle_CommentTextView(this, null, id);
+
+        // Without these checks a view that never set colors would turn black, and one without
+        // background items would lose the background the style just set.
+        if (mTextColorManaged) {
+            updateTextColor();
+        }
+        if (mBackgroundSets != null && mBackgroundSets.size() > 0) {
+            updateBackground();
         }
     }
 
@@ -139,6 +161,7 @@
             return;
 
         mSelectedColor = color;
+        mTextColorManaged = true;
         updateTextColor();
     }
 
@@ -147,6 +170,7 @@
             return;
 
         mUnSelectedColor = color;
+        mTextColorManaged = true;
         updateTextColor();
     }
 
@@ -159,6 +183,7 @@
             return;
 
         mSelected = select;
+        mTextColorManaged = true;
         updateTextColor();
     }
 
@@ -221,4 +246,92 @@
         }
         setBackground(background);
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        CommentSavedState state = new CommentSavedState(super.onSaveInstanceState());
+        state.selected = mSelected;
+        state.selectedColor = mSelectedColor;
+        state.unSelectedColor = mUnSelectedColor;
+        state.textColorManaged = mTextColorManaged;
+        state.backgroundSetResourceId = mBackgroundSetResourceId;
+        state.currentBackground = mCurrentBackground;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CommentSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        CommentSavedState saved = (CommentSavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // Assigned directly, since the setters would skip values equal to those init produced.
+        mSelected = saved.selected;
+        mSelectedColor = saved.selectedColor;
+        mUnSelectedColor = saved.unSelectedColor;
+        mTextColorManaged = saved.textColorManaged;
+        if (mTextColorManaged) {
+            updateTextColor();
+        }
+
+        // Nothing chosen means nothing to restore; passing 0 or null on would drop the style's
+        // background.
+        if (saved.backgroundSetResourceId != 0) {
+            setBackgroundSets(saved.backgroundSetResourceId);
+        }
+        if (saved.currentBackground != null) {
+            setCurrentBackground(saved.currentBackground);
+        }
+    }
+
+    static class CommentSavedState extends View.BaseSavedState {
+        boolean selected;
+        int selectedColor;
+        int unSelectedColor;
+        boolean textColorManaged;
+        int backgroundSetResourceId;
+        String currentBackground;
+
+        CommentSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private CommentSavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() != 0;
+            selectedColor = in.readInt();
+            unSelectedColor = in.readInt();
+            textColorManaged = in.readInt() != 0;
+            backgroundSetResourceId = in.readInt();
+            currentBackground = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+            out.writeInt(selectedColor);
+            out.writeInt(unSelectedColor);
+            out.writeInt(textColorManaged ? 1 : 0);
+            out.writeInt(backgroundSetResourceId);
+            out.writeString(currentBackground);
+        }
+
+        public static final Parcelable.Creator<CommentSavedState> CREATOR =
+                new Parcelable.Creator<CommentSavedState>() {
+                    @Override
+                    public CommentSavedState createFromParcel(Parcel in) {
+                        return new CommentSavedState(in);
+                    }
+
+                    @Override
+                    public CommentSavedState[] newArray(int size) {
+                        return new CommentSavedState[size];
+                    }
+                };
+    }
 }
